The message box test helper can only dismiss a box by pressing OK. A person can also close the box from its title bar, and a box that ignores this leaves the client waiting. Tests should be able to read a box, close it that way and fail if the client does not end. Tests that close with OK must behave as they do today.

After collecting the box's texts, readAndClose walks the box's buttons, presses the one labelled OK, and gives the client thread up to ten seconds to end. That is the only way out it knows. In AWT a dialog does nothing by itself when the user asks to close its window: it only gets a window closing event, and some listener has to act on it. A box can therefore have a perfectly good OK button and still hold its client forever when someone uses the title bar. No test written with this helper can notice that today.

I want a second public entry point beside readAndClose, with the same two parameters and the same returned text, differing only in how the box is dismissed. Both go through one private method with a flag, so starting the client, waiting for the box and reading it exist once. Replacing OK with the window closing event in the existing method would be wrong, because its comment promises OK. Doing both in one run would not work either: whichever comes first ends the box, and the other proves nothing.

To close the window I dispatch a WindowEvent with WINDOW_CLOSING to the dialog, on the event queue through invokeAndWait. Calling dispose on the dialog from the helper would be simpler but would defeat the purpose, since it closes the box whether or not the box handles the request. Finding and clicking a real title bar would depend on a window manager, which a test display probably lacks. The dispatch sits in a small method of its own because box is assigned in the waiting loop, so a lambda cannot capture it directly, while a parameter can be captured.

Take a box whose OK button disposes it but which has no window listener. Under the present lines the helper presses OK, the thread ends and the texts come back. The new method sends the closing event, nothing reacts, the join runs out after 10000 milliseconds, and the assertion fails with "the client still waits after closing the window". If the box does have a listener that disposes it, the thread ends and the same kind of string is returned as with OK. For the OK route the failure message remains "the client still waits after OK".

Existing callers keep their signature and result; one of them, for instance, checks that the returned text contains "Exception: ". A test of the new route should pin down both that the client ends and that the text is still read before the window goes. Whether the tool's own boxes already answer the closing event still has to be checked, and a first test with this method would settle it.

@@ -12,6 +12,7 @@
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,6 +26,15 @@
 	 * the box showed.
 	 */
 	public static String readAndClose(Runnable client, Callable<?> whileWaiting) throws Exception {
+		return read(client, whileWaiting, false);
+	}
+
+	/** Does as readAndClose, but closes the box as the close button of its title bar does, not with OK */
+	public static String readAndCloseWindow(Runnable client, Callable<?> whileWaiting) throws Exception {
+		return read(client, whileWaiting, true);
+	}
+
+	private static String read(Runnable client, Callable<?> whileWaiting, boolean byTitleBar) throws Exception {
 		Thread thread = new Thread(client);
 		thread.start();
 		Dialog box;
@@ -45,14 +55,24 @@
 		for (Component text : components(box, TextComponent.class)) {
 			shown.append('\n').append(((TextComponent) text).getText());
 		}
-		for (Component button : components(box, Button.class)) {
-			if (((Button) button).getLabel().equals("OK")) {
-				press((Button) button);
+		if (byTitleBar) {
+			closeWindow(box);
+		} else {
+			for (Component button : components(box, Button.class)) {
+				if (((Button) button).getLabel().equals("OK")) {
+					press((Button) button);
+				}
 			}
 		}
 		thread.join(10000);
-		assertFalse("the client still waits after OK", thread.isAlive());
+		assertFalse("the client still waits after " + (byTitleBar ? "closing the window" : "OK"),
+				thread.isAlive());
 		return shown.toString();
+	}
+
+	/** Only asks the box to close, as the title bar does: the box itself has to act on it */
+	private static void closeWindow(Dialog box) throws Exception {
+		EventQueue.invokeAndWait(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	private static Dialog shown() {
